When a session starts, `handle` always returns true, even when the confirm stage stops on its timeout with some ports still unsettled. Those ports are never started, so the session listens on fewer ports than it asked for, and the return value gives no sign of this. The result should be true only when every local port of the session was settled before the confirm timeout, and false when the timeout left ports pending. A caller can then tell a fully started session from a partial one instead of getting the same answer for both.

Today `handle` builds one `ConfirmVisitor` per local port, calls `confirm()`, and then returns true without looking at the outcome. A comment in `handle` even says so: it returns true when confirm gave up on timeout with ports still pending. `confirm()` is void. It loops while `todoVisitors` is non-empty. After each full pass it compares the elapsed time with `ProxyInfo.confirmCheckTimeout()` and simply returns when that is exceeded. The comment above that check says visitors still pending at that point are never started. So the method knows it failed, and drops that fact.

The cause is only the lost result. All the information is already in `todoVisitors`. A visitor leaves the list when the store answers 1, 2 or 3. Anything still there when the timeout fires is a port that was neither started nor deliberately dropped. I want `confirm` to return a boolean: true when the list is empty, false when the timeout stopped it with entries left. `handle` then returns that value directly.

I could have `handle` check `todoVisitors` after `confirm()` returns instead of changing the signature, since the field is right there. But then `confirm` would keep ending in two different states that its signature does not tell apart, and the meaning would live in a side effect of the field. I could also throw on timeout, but the method already declares two specific exceptions that callers handle. A new failure type would change what callers must catch. The return value is already declared and meant for this. `NetWorkManager` calls `new StartSession(userSession).handle()` and ignores the result, so the new false case changes nothing there and still compiles. `confirm` is private, so its signature change affects no other class.

One edge case is a pass that settles the last visitor and also crosses the timeout. The timeout check runs after the pass even when the list has just become empty. So on timeout I return `todoVisitors.isEmpty()` rather than a plain false. A session that did finish is then reported as finished, however long it took. When the loop ends normally because the list is empty, the method returns true after the loop. An empty port array never enters the loop and also yields true, which matches the old answer.

Another edge case is the exception paths. Codes -2 and -3 call into `Exceptions`, and the method declares `ErrorSecurityModeException` and `RepeatListeningException`, so those paths presumably throw. They propagate out of `confirm` and `handle` exactly as before, and the new return value plays no part in them. Which codes start, drop or keep a visitor stays as it is, and so does the debug message on timeout.

As an example, take a session with local ports 8080 and 8081. The store answers 1 for 8080 and keeps answering 0 for 8081. On the first pass 8080 is removed and its listener thread starts, and 8081 stays. Later passes leave 8081 pending until the elapsed time passes the confirm timeout. At present `confirm` returns and `handle` returns true. With the change, `todoVisitors` still holds the 8081 visitor, `confirm` returns false, and `handle` returns false. If the store answers 1 for 8080 and 2 for 8081 on the first pass, both leave the list, the loop ends, and both versions return true.

Besides the code, several comments have to change because they would become false. The comment in `handle` about always returning true goes. The header comment and the javadoc of `todoVisitors` should state that leftover visitors make `handle` report false. The comment above the timeout check should mention the false result as well as the fact that pending visitors are not started. I also add a short javadoc on `confirm` describing its return value.

A test should stub the port-state DAO. It should check three cases. All ports answering 1 or 2 gives true. One port answering 0 past a small confirm timeout gives false, with only the settled port's listener started. A port array of length zero gives true.

@@ -3,7 +3,9 @@
  * port-state store. handle builds one listener and one ConfirmVisitor per port, pairing port i
  * with SSL flag i. confirm then polls the store until every visitor is settled or the confirm
  * timeout passes. Result code 1 starts the listener on its own thread, codes 2 and 3 drop the
- * visitor without starting it, and other codes leave it for the next pass.
+ * visitor without starting it, and other codes leave it for the next pass. handle reports true
+ * only when every port was settled before the confirm timeout, and false when the timeout left
+ * ports pending.
  */
 package com.valtarex.dsview.server.spaccess.relay;
 
@@ -24,7 +26,7 @@
     private UserSession userSession;
     /**
      * Visitors whose ports are not settled yet; confirm removes each one once the store settles
-     * it.
+     * it. Any visitor still here when the confirm timeout passes makes handle return false.
      */
     private List<ConfirmVisitor> todoVisitors;
 
@@ -38,12 +40,17 @@
             ListenNetWorker listener = NetWorkFactory.createListenNetWork(ssl, port);
             todoVisitors.add(new ConfirmVisitor(port, listener, userSession));
         }
-        confirm();
-        // Returns true even when confirm gave up on timeout with ports still pending.
-        return true;
+        // False means confirm gave up on timeout with ports still pending; those are never started.
+        return confirm();
     }
 
-    private void confirm() throws ErrorSecurityModeException, RepeatListeningException {
+    /**
+     * Polls the port-state store until every visitor is settled or the confirm timeout passes.
+     *
+     * @return true when no visitor is left pending, false when the timeout stopped the polling
+     *         with ports still unsettled
+     */
+    private boolean confirm() throws ErrorSecurityModeException, RepeatListeningException {
         long cur = System.currentTimeMillis();
         while (todoVisitors.size() > 0) {
             // Iterating from the end keeps remove(i) from shifting entries not yet visited;
@@ -77,13 +84,15 @@
             long nCurrentTime = System.currentTimeMillis();
             // The timeout is read again on each pass and measured from the start of confirm. It is
             // checked only after a full pass, and visitors still pending at that point are never
-            // started.
+            // started and make confirm report false. A pass that settles the last visitor still
+            // counts as success even if it ends past the timeout.
             long nConfirmTimeout = ProxyInfo.confirmCheckTimeout();
             if ((nCurrentTime - cur) > nConfirmTimeout) {
                 logger.debug("session time out in confirm stage.");
-                return;
+                return todoVisitors.isEmpty();
             }
         }
+        return true;
     }
 
     public StartSession(UserSession userSession) {
